A channel can be quiet because of its own mute or because of its inducted mute, but the two are exposed only as separate states. Any view that wants to show whether a channel is muted at all must watch both and combine them itself. Offer one read-only, observable answer per channel that is true while either mute is on, leaving both existing mutes as they are.

The channel holds two independent booleans: mute, which starts from origin.getMute(), and inductedMute, which always starts false and has no counterpart in the origin. Nothing beside them joins the two. A strip that wants to grey itself out has to listen to both properties and repeat the same "or", and a strip that watches only mute looks live while the inducted one is on. This class owns both states, so the combined answer belongs here.

I want a derived value, not a third stored flag. A stored flag would have to be refreshed wherever either mute is written, and one forgotten writer would leave it stale. Deriving it with mute.or(inductedMute) in the constructor, once both properties exist, makes it follow every change whatever its source. Folding the inducted state into mute itself is no option either: mute is loaded from the origin, and inductedMute is documented as never written there, so mixing them would blur that separation.

The binding has to live in a field. JavaFX bindings observe their sources through weak listeners, so if the accessor built a fresh one on each call, a caller that only attached a listener and dropped the reference could stop hearing changes after a garbage collection. With one final field the binding lives as long as the channel. I type it as ObservableBooleanValue, which the class already imports; that gives callers get and listeners but no setter, which suits something computed. Both accessors go on this class and not on the ChannelFX interface, so the input and output base classes that extend it inherit them, while code holding only a ChannelFX still has to go through this type.

Take a channel with mute false and inductedMute true. Today isInductedMute() returns true, and a caller asking only about the own mute gets false; afterwards isSilenced() returns true. With both false it returns false, and with both true it stays true. A change listener on the combined value fires only when the answer flips: turning the own mute on while the inducted one is already on produces no event, and the value goes back to false only when the last of the two is released. Listeners are called on whichever thread changes the underlying mute, exactly as for the two source properties, so no extra thread handling is needed.

A test should cover all four combinations of the two mutes, including a channel built from an origin that is already muted, which must report true straight after construction. It should also attach a change listener, switch both mutes on and then off one after the other, and expect exactly two events: one to true and one to false. Finally it should check that the own and inducted states still read independently, so that setting one never alters the other.

@@ -61,6 +61,11 @@
      */
     private final BooleanProperty inductedMute;
     /**
+     * True while mute or inductedMute is on. Derived from both, so it is never set directly. The
+     * binding is kept in a field because it observes its sources only through weak listeners.
+     */
+    private final ObservableBooleanValue silenced;
+    /**
      * The three multiselection flags default to not part, not selected and enabled, and none of
      * them is stored in the origin.
      */
@@ -89,6 +94,8 @@
         trim = new SimpleDoubleProperty(origin.getTrim());
         mute = new SimpleBooleanProperty(origin.getMute());
         inductedMute = new SimpleBooleanProperty(false);
+        // Follows both mutes from here on, whoever changes them.
+        silenced = mute.or(inductedMute);
         phase = new SimpleBooleanProperty(origin.getPhase());
         // With both values at -255, any first sample at or above -255 becomes the peak.
         levelMeter = (-255);
@@ -329,6 +336,23 @@
         return inductedMute.get();
     }
 
+    /**
+     * Read-only view of whether the channel is muted for any reason, by its own mute or by the
+     * inducted one. Change listeners fire only when the combined answer flips, so switching on the
+     * second mute while the first is already on causes no event.
+     */
+    public ObservableBooleanValue silencedProperty() {
+        return silenced;
+    }
+
+    /**
+     * Current value of silencedProperty; use isMute and isInductedMute to tell the two causes
+     * apart.
+     */
+    public boolean isSilenced() {
+        return silenced.get();
+    }
+
     @Override
     public ObservableDoubleValue trimProperty() {
         return trim;
